The loyalty gift tile only reacts to four hard-coded tier values: 150, 300, 500 and 1000. Any other tier handed to it keeps its default look forever. It also forgets how it was styled. A restyle asked for before the tile's views exist is lost, or crashes in the overloads that hide the lock. When the views are recreated, the tile falls back to its layout defaults.

The tile should work for any tier, using the same rule: is the total at least the tier value? It should also keep the last selected or unselected request and show it whenever its views are available, including after recreation.

Today the tile decides its look in two switch statements over mPoint, one for the selected case and one for the unselected case. Each switch has four cases, 150, 300, 500 and 1000. Every case has the same body: compare totalPoints with that case's literal, then call one of four look methods. The default branch does nothing. So the only information the switches add is a whitelist of tiers, and the threshold is always the tier value itself.

That whitelist is a real gap. The tile is created through newInstance with any int. One caller builds its tiles from a GIFT_POINTS array rather than fixed literals. If that array ever holds a value outside the four, say 200 or 750, both changeViewOnSelected and changeViewOnUnselected fall into default and leave the views untouched. The tile then keeps whatever the layout gives it, whatever the user's total is. Adding more cases to the switch would only move the problem to the next new tier.

The second weakness is timing. mPoint is read from the arguments only in onViewCreated. The existing comment points out that before that line mPoint is 0, which matches no case, so a plain selected or unSelected call made early changes nothing. That is not a safe no-op, though. The request is simply dropped, and nothing re-applies it once the views exist.

The overloads that take statusExpire are worse. They call mLockView.setVisibility straight after the restyle. Before the views are bound, mLockView is null and that call fails. The activity creates its four tiles with newInstance and then calls selected and unSelected on them with a total of 1000. Whether those calls happen before or after the fragment views exist depends on fragment transaction timing. I still have to check how the activity orders them, but the tile should not depend on that order.

Recreation is the third case. When the fragment's view is destroyed and rebuilt, for example on the back stack or after a configuration change, onViewCreated only resets the point text. The look that the last selected or unSelected call set is gone. The tile shows layout defaults until some caller happens to restyle it again.

My plan is to turn the tile into a small state holder. Every public restyle call records three things: whether the tile is selected, the total points, and whether the lock has to be forced hidden. Then it tries to apply them. Applying only happens when a mViewReady flag is set. The flag becomes true at the end of onViewCreated and false at the start of onDestroyView, before the superclass runs. That way any unbinding the base class does later cannot race with a pending apply. onViewCreated finishes by applying the stored state, so early requests land as soon as the views exist, and recreated views get the last requested look back.

The tier check becomes one comparison, mTotalPoints >= mPoint, and that replaces both switches. I keep the four existing look methods as they are. They already express the four looks cleanly: selected or unselected image, white or black80 text, and fog and lock visible or gone. Folding them into one parameterised method would also work. It would not add anything to this task, and it would touch code that is already correct.

For the four existing tiers the outcome is identical. Take mPoint 300 with a total of 250. Today the 300 case sees 250 < 300 and calls the selected-without-access look, so fog and lock are visible. Under the new rule, 250 >= 300 is false, so the same method runs. With a total of 300 both forms pick the access look and hide fog and lock. The activity's calls with 1000 against tiers 150 through 1000 therefore get exactly what they get now. Every comparison succeeds, the access look is chosen, and the lock is then hidden again by the statusExpire overloads.

A tier outside the four now gets styled. Take mPoint 200 with a total of 150. Today nothing happens. Now 150 >= 200 is false, so the tile shows fog and lock. With a total of 250 it shows the access look.

The statusExpire overloads keep their contract. They still do not read statusExpire, they restyle, and then they hide the lock even when the total is below the tier, while the fog may stay visible. I express this by storing the force-unlock flag as true and hiding the lock at the end of the apply step. The plain overloads store it as false. This keeps today's sequencing: after a statusExpire call, a later plain call below the tier brings the lock back.

unlock() follows the same sequencing. It sets the flag and hides the lock if the views exist, and a later plain restyle clears the flag as it does today. The apply step also honours the flag when no restyle has been stored yet. That way an early unlock() is not lost either, where today it would fail on a null view.

For recreation across process death I also persist the four state fields in onSaveInstanceState under new bundle keys. onViewCreated restores them from savedInstanceState, but only when no restyle has been requested since. A fresh restyle from the host always wins over stale saved state. These keys live only in the fragment's own saved state, so they do not touch anything a server or stored data depends on. The BUNDLE_EXTRA_POINT argument stays as it is.

Some comments now become false and have to change. The one in onViewCreated says mPoint 0 matches no case, which no longer describes anything. The switch comments go away with the switches, and the 300/250 example moves next to the new comparison. The file header gains a sentence about stored and re-applied state.

Tests should pin several things down. First, a tile for each of the four tiers gives the same look as before for totals just below and exactly at the tier. Second, a tier such as 200 is styled by the same rule. Third, a selected call made before onViewCreated is applied once the view is created, and a statusExpire call made then no longer throws. Fourth, after onDestroyView and a second onViewCreated the last requested look is shown again. Fifth, a plain call following a statusExpire call with a total below the tier shows the lock again.

@@ -4,7 +4,8 @@
  * total points. Each restyle compares the total with the tier and picks one of four looks.
  * Selection sets the gift image and text colour; reaching the tier hides the fog and lock views,
  * and falling short shows them. The overloads taking statusExpire do not read it; they restyle and
- * then always hide the lock.
+ * then always hide the lock. The last restyle asked for is kept: a request made before the views
+ * exist is applied once they are created, and it is applied again whenever they are recreated.
  */
 package fr.elvafen.leduff.ui.loyalty;
 
@@ -26,6 +27,10 @@
 
 	private static final String TAG = "LoyaltyGiftFragment";
 	private final static String BUNDLE_EXTRA_POINT = "BUNDLE_EXTRA_POINT";
+	private final static String STATE_HAS_STYLE = "STATE_HAS_STYLE";
+	private final static String STATE_SELECTED = "STATE_SELECTED";
+	private final static String STATE_TOTAL_POINTS = "STATE_TOTAL_POINTS";
+	private final static String STATE_FORCE_UNLOCKED = "STATE_FORCE_UNLOCKED";
 
 	@BindView(R.id.lbl_point)
 	TextView mPointLbView;
@@ -39,6 +44,14 @@
 	View mFogView;
 
 	private int mPoint;
+
+	// Last restyle asked for by the caller. It is kept so that it can be applied once the views
+	// exist, and again whenever they are recreated.
+	private boolean mHasStyle;
+	private boolean mSelected;
+	private int mTotalPoints;
+	private boolean mForceUnlocked;
+	private boolean mViewReady;
 
 	public static LoyaltyGiftFragment newInstance(final int numberOfPoint) {
 		final Bundle bundle = new Bundle();
@@ -59,108 +72,92 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// getArguments() is filled only by newInstance. Until this line runs mPoint is 0, which
-		// matches no case in the switches below, so the tier restyle would change nothing.
+		// getArguments() is filled only by newInstance. Restyle requests made before this point
+		// are only stored; they are applied at the end of this method.
 		mPoint = getArguments().getInt(BUNDLE_EXTRA_POINT);
 		mPointView.setText(String.valueOf(mPoint));
+
+		// A restyle asked for since the state was saved wins over the saved one.
+		if(savedInstanceState != null && !mHasStyle) {
+			mHasStyle = savedInstanceState.getBoolean(STATE_HAS_STYLE);
+			mSelected = savedInstanceState.getBoolean(STATE_SELECTED);
+			mTotalPoints = savedInstanceState.getInt(STATE_TOTAL_POINTS);
+			mForceUnlocked = savedInstanceState.getBoolean(STATE_FORCE_UNLOCKED);
+		}
+
+		mViewReady = true;
+		applyStyle();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_HAS_STYLE, mHasStyle);
+		outState.putBoolean(STATE_SELECTED, mSelected);
+		outState.putInt(STATE_TOTAL_POINTS, mTotalPoints);
+		outState.putBoolean(STATE_FORCE_UNLOCKED, mForceUnlocked);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mViewReady = false;
+		super.onDestroyView();
 	}
 
 	public void selected(final int totalPoints, boolean statusExpire) {
-		
-		changeViewOnSelected(totalPoints);
-		// This runs after the restyle, so the lock is hidden even when the total is below the
-		// tier, while the fog can stay visible.
-		mLockView.setVisibility(View.GONE);
+		// statusExpire is not read. The lock is hidden after the restyle, so it is hidden even
+		// when the total is below the tier, while the fog can stay visible.
+		rememberStyle(true, totalPoints, true);
 	}
 	
 	public void selected(final int totalPoints) {
-		changeViewOnSelected(totalPoints);
+		rememberStyle(true, totalPoints, false);
 	}
 
 	public void unSelected(final int totalPoints, boolean statusExpire) {
-		
-		changeViewOnUnselected(totalPoints);
-		mLockView.setVisibility(View.GONE);
+		rememberStyle(false, totalPoints, true);
 	}
 	
 	public void unSelected(final int totalPoints) {
-		changeViewOnUnselected(totalPoints);
+		rememberStyle(false, totalPoints, false);
 	}
 
 	public void unlock() {
-		mLockView.setVisibility(View.GONE);
+		// Kept until the next restyle, which decides the lock again.
+		mForceUnlocked = true;
+		if(mViewReady) mLockView.setVisibility(View.GONE);
 	}
 
-	private void changeViewOnSelected(final int totalPoints) {
-		
-		// Only the tiers 150, 300, 500 and 1000 are handled; any other value leaves the views as
-		// they are. For example, mPoint 300 with totalPoints 250 gives 250 < 300, so the tier gets
-		// the selected look without access: selected image, white text, fog and lock visible. With
-		// totalPoints 300 both views would be hidden.
-		switch(mPoint) {
+	private void rememberStyle(final boolean selected, final int totalPoints, final boolean forceUnlocked) {
 
-			case 150 : {
-				if(totalPoints >= 150) changeToSelectedWithAccessRight();
-				else changeToSelectedWithoutAccessRight();
-				break;
-			}
-
-			case 300 : {
-				if(totalPoints >= 300) changeToSelectedWithAccessRight();
-				else changeToSelectedWithoutAccessRight();
-				break;
-			}
-
-			case 500 : {
-				if(totalPoints >= 500) changeToSelectedWithAccessRight();
-				else changeToSelectedWithoutAccessRight();
-				break;
-			}
-
-			case 1000 : {
-				if(totalPoints >= 1000) changeToSelectedWithAccessRight();
-				else changeToSelectedWithoutAccessRight();
-				break;
-			}
- 
-			default:
-				break;
-		}
+		mHasStyle = true;
+		mSelected = selected;
+		mTotalPoints = totalPoints;
+		mForceUnlocked = forceUnlocked;
+		applyStyle();
 	}
 
-	private void changeViewOnUnselected(final int totalPoints) {
+	private void applyStyle() {
 
-		// This uses the same tiers and thresholds as changeViewOnSelected, but with the unselected
-		// image and black80 text.
-		switch(mPoint) {
+		if(!mViewReady) return;
 
-			case 150 : {
-				if(totalPoints >= 150) changeToUnSelectedWithAccessRight();
+		if(mHasStyle) {
+			// Every tier follows the same rule: the total reaches it or it does not. For example,
+			// mPoint 300 with mTotalPoints 250 gives 250 < 300, so the tier gets the look without
+			// access: fog and lock visible. With mTotalPoints 300 both views are hidden.
+			final boolean accessRight = mTotalPoints >= mPoint;
+
+			if(mSelected) {
+				if(accessRight) changeToSelectedWithAccessRight();
+				else changeToSelectedWithoutAccessRight();
+			} else {
+				if(accessRight) changeToUnSelectedWithAccessRight();
 				else changeToUnSelectedWithoutAccessRight();
-				break;
 			}
+		}
 
-			case 300 : {
-				if(totalPoints >= 300) changeToUnSelectedWithAccessRight();
-				else changeToUnSelectedWithoutAccessRight();
-				break;
-			}
-
-			case 500 : {
-				if(totalPoints >= 500) changeToUnSelectedWithAccessRight();
-				else changeToUnSelectedWithoutAccessRight();
-				break;
-			}
-
-			case 1000 : {
-				if(totalPoints >= 1000) changeToUnSelectedWithAccessRight();
-				else changeToUnSelectedWithoutAccessRight();
-				break;
-			}
-
-			default:
-				break;
-		}
+		if(mForceUnlocked) mLockView.setVisibility(View.GONE);
 	}
 
 	private void changeToSelectedWithAccessRight() {
